Deleting a two-bus trip from favourites can remove more than the user asked for. Both rows of a trip carry the same "###" key in customRoute, and deleting either row removes every row holding that key. If the same trip is saved twice, removing one copy silently removes the other copy as well. Deleting a trip should remove only the chosen row and the other bus of that same saved trip, and leave any other copy in place. Single-bus favourites, starred buses and trips saved only once should be deleted exactly as they are now.

Today deleteContact takes a snapshot from getFavourites and looks for the row whose favId equals the requested id. When it finds that row, it reads the row's customRoute. If customRoute contains "###", it calls deleteFavouriteByCustomRoute(customRoute). Otherwise it calls deleteFavouriteById with the id. The comment inside the method gives the intent: a trip "has two rows with that value, and deleting either id removes both". The method's own doc promises the same thing, namely "both rows of the trip".

The gap is the word "two". Nothing in this class stops a trip from being saved more than once, and the key is probably built from what the trip is (its stops), not from the moment it was saved. So a second save of the same trip probably writes two more rows with the very same customRoute. deleteFavouriteByCustomRoute probably matches on that value alone. In that case it removes all four rows, not the two the doc promises. FavouritesFragment deletes through deleteContact with the id of the tapped row, so the user taps one entry and two disappear. That is data loss, and it is worse because nothing warns the user.

Here is a concrete case. Suppose rows 7 and 8 are one save of a trip under key "A###B", and rows 9 and 10 are a later save under the same key. Calling deleteContact(8) today finds row 8, sees "###" in its customRoute, and deletes every row with "A###B". Rows 7, 8, 9 and 10 are all gone. After the fix I want deleteContact(8) to remove 8 and 7 and keep 9 and 10. I want deleteContact(9) to remove 9 and 10 and keep 7 and 8.

The data alone does not say which rows form one trip. The two rows of a save share a key with the rows of every other save of the same trip. The only thing that tells saves apart is order. A trip is probably written as two inserts, one straight after the other. getFavourites hands rows back ordered by favId, and the getAll* lists already rely on that order. So among the rows with one key, taken in favId order, the first and second belong together, the third and fourth belong together, and so on. A row's partner is the one next to it in that sub-list: the next row when it sits at an even position, the previous row when it sits at an odd one.

I considered simpler rules first. One is "the neighbour in the whole snapshot with the same key". That is ambiguous: in the example above, row 8 has same-key neighbours on both sides, 7 and 9. Another is "favId plus or minus one". That assumes ids are dense, and they are not once anything has been deleted. Pairing by parity within the same-key rows avoids both problems. It only needs the snapshot that deleteContact already holds.

The work splits into two parts. The first is a private helper that takes the snapshot, the index of the chosen row and its customRoute, and returns the partner's favId, or null when there is none. The second is a change to deleteContact itself. It walks the snapshot by index, so it can hand the helper the position of the row it found. It works out the partner before touching the database. Inside the same opendb/closeconnection block it then deletes the chosen row by id, and the partner by id when there is one. Every delete now goes through deleteFavouriteById, so deleteContact no longer needs deleteFavouriteByCustomRoute. That method belongs to DbHelper, and other code may still use it, so it stays where it is.

Why delete by id and not keep the key-based delete with a narrower condition? The key-based call is exactly what cannot tell two saves apart. Ids are the only thing that can. Looking the partner up before opendb also keeps the current pattern. getFavourites opens and closes the database itself, so all reads happen first and are followed by one open for the writes, and the loop's comment about reopening inside the iteration stays true.

For the common cases the results do not change. A trip saved once under "A###B" as rows 7 and 8 gives same-key positions 0 and 1. deleteContact(7) finds position 0, so the partner is position 1, favId "8", and both rows go, just as the key-based delete removed them. deleteContact(8) finds position 1, so the partner is position 0, "7". A row whose customRoute is null, empty (a starred bus written by insertContact), or lacks "###" gets no partner lookup and is deleted by id as before. An unknown id matches no row, so the database is never reopened for a write and nothing is deleted, which matches the doc.

The odd case is a key that appears an odd number of times. This could happen if one row of a pair was lost some other way. A row at the last even position then has no partner, and the helper returns null, so only that row is deleted. When the lone row is the only one with its key, that is also what happens today. Where a lone row sits before complete pairs, pairing by parity can match rows from different saves. That is only possible in data that is already broken, and even then each delete removes at most two rows, against all of them today. I accept that trade, and I will say in the helper's doc that a last row without a partner is left alone.

The helper's own work is short. It collects the snapshot positions of every row whose customRoute equals the given key, and notes where the chosen index falls among them. It then flips that position's parity and returns the favId at the flipped position if it exists. The chosen row always carries the key it was called with, so its position is always found. I will not add a branch for it being missing. The customRoute comparison is an exact equals, which is probably how DbHelper matches the key as well.

Comments need attention too. The doc of deleteContact must now say it removes the chosen row and the other bus of the same saved trip, and leaves other copies saved under the key. The example comment inside the method must change from "deleting either id removes both" to the four-row case. The class doc describes a starred bus but not a trip. I will add one sentence saying a trip is two consecutive rows sharing a "###" customRoute, and that a repeated save adds two more. The getFavourites doc should note that deleteContact depends on its favId order. The file's header comment says deleteContact is built on the snapshot. That is still true, but it should also say the snapshot's order is what separates repeated saves.

Callers see no change in signatures. FavouritesFragment and TripPlanner_BusstopRoute both call deleteContact with an int parsed from a favId string. The star screen only deletes starred buses, whose customRoute is empty, so it takes the plain by-id path as before. The only change a caller can notice is the intended one: deleting a trip that has been saved more than once now leaves the other copies.

A test should pin this down. It saves the same two-bus trip twice, deletes the second row of the first save, and then checks through getFavourites that exactly the two rows of the second save remain, still with their shared customRoute. A second check deletes the first row of a save and expects the same result. A third case covers a trip saved once, where either id must still empty both rows. A fourth covers a lone row with a "###" key, where only that row goes. A starred bus inserted through insertContact and then deleted should leave every other row untouched.

@@ -2,7 +2,8 @@
  * Reads and writes favourites through DbHelper's open and close calls. Every public method opens
  * the database, does its work and closes it in a finally block, so no connection stays open
  * between calls. All reads go through getFavourites, which turns each cursor row into a map. The
- * column lists and deleteContact are built on that snapshot.
+ * column lists and deleteContact are built on that snapshot; deleteContact also uses its favId
+ * order to tell apart the rows of a trip that was saved more than once under the same key.
  */
 package com.priratro.bmtc.db;
 
@@ -18,7 +19,9 @@
  * row order (by favId), so the same index refers to the same row in each: the route number is
  * busNo, the start and end stops fromStation and toStation. A bus kept by TripPlanner_BusstopRoute's
  * star is a row with an empty customRoute whose objectValue is the vehicle number and whose
- * busRouteId is the route whose stops that screen lists.
+ * busRouteId is the route whose stops that screen lists. A two-bus trip is two rows written one
+ * after the other that share a customRoute holding a "###" key; saving the same trip again adds two
+ * more rows with that key.
  */
 public class MyDB extends DbHelper {
 
@@ -61,7 +64,7 @@
 
     /**
      * Every favourite as a column name to value map (the keys of ModifyDBValues.getFavouritesValues),
-     * ordered by favId.
+     * ordered by favId. deleteContact relies on this order to pair the rows of a saved trip.
      */
     public ArrayList<HashMap<String, String>> getFavourites() {
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
@@ -104,28 +107,62 @@
 
     /**
      * Removes the row with the given id; for a bus of a two-bus trip (customRoute holds the trip's
-     * "###" key) both rows of the trip. An unknown id removes nothing.
+     * "###" key) that row and the other bus of the same saved trip, leaving any other copy of the
+     * trip saved under the same key. An unknown id removes nothing.
      */
     public void deleteContact(int id) {
+        String idString = String.valueOf(id);
         // Walks a snapshot of all rows, so reopening the database inside the loop does not disturb
         // the iteration.
-        for (HashMap<String, String> row : getFavourites()) {
-            if (String.valueOf(id).equals(row.get("favId"))) {
+        ArrayList<HashMap<String, String>> rows = getFavourites();
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap<String, String> row = rows.get(i);
+            if (idString.equals(row.get("favId"))) {
                 String customRoute = row.get("customRoute");
+                // The partner is looked up in the snapshot before anything is deleted.
+                String partnerId = null;
+                if (customRoute != null && customRoute.contains("###")) {
+                    partnerId = getTripPartnerId(rows, i, customRoute);
+                }
                 opendb();
                 try {
-                    // Example: a trip saved under a customRoute containing "###" has two rows with
-                    // that value, and deleting either id removes both.
-                    if (customRoute != null && customRoute.contains("###")) {
-                        deleteFavouriteByCustomRoute(customRoute);
-                    } else {
-                        deleteFavouriteById(String.valueOf(id));
+                    // Example: a trip saved twice under the same "###" customRoute has rows 7, 8,
+                    // 9 and 10; deleting 8 removes 7 and 8 and keeps 9 and 10.
+                    deleteFavouriteById(idString);
+                    if (partnerId != null) {
+                        deleteFavouriteById(partnerId);
                     }
                 } finally {
                     closeconnection();
                 }
             }
         }
+    }
+
+    /**
+     * The favId of the other bus of the trip whose row stands at index in rows, or null when that
+     * row has none. Among the rows sharing customRoute, taken in favId order, the first and second
+     * are one saved trip, the third and fourth the next, and so on; a last row without a partner
+     * is left alone.
+     */
+    private String getTripPartnerId(ArrayList<HashMap<String, String>> rows, int index, String customRoute) {
+        // Positions in rows of every row with this customRoute, and where index falls among them.
+        // The row at index carries customRoute itself, so position is always found.
+        ArrayList<Integer> sameKey = new ArrayList<Integer>();
+        int position = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (customRoute.equals(rows.get(i).get("customRoute"))) {
+                if (i == index) {
+                    position = sameKey.size();
+                }
+                sameKey.add(i);
+            }
+        }
+        int partner = position % 2 == 0 ? position + 1 : position - 1;
+        if (partner >= sameKey.size()) {
+            return null;
+        }
+        return rows.get(sameKey.get(partner)).get("favId");
     }
 
     /**
